The long-press seek and experimental key settings are read afresh for every media key event, including repeats and releases. If either changes while a key is held, one press is split between two handlers. Seek handling can see a key go down and never see it come up, or start receiving a press midway, and the system can get half of an unmapped key's events. Everything belonging to one press should be handled the way its initial key-down was, with a changed setting taking effect from the next press. Releases and repeats that arrive without a known key-down should behave as they do today.

`onMediaButtonEvent` decides where an event goes from scratch each time. It asks `seekKeys.seekFor(event.keyCode)` and then `longPressSeek()`, and if that fails it asks `CarPlayMediaButton.forKeyCode` with the current value of `experimentalDiLink3Keys()`. Both settings are lambdas, so their answers can differ between the down, the repeats and the up of a single press. Nothing remembers what was decided when the key went down, and that is the whole cause.

The worst case is seek. Take a key for which `seekFor` gives button 4, with long-press seek on. The down calls `seek(4, ...)`. Now the setting goes off while the finger is still on the key. On the up, `takeIf { longPressSeek() }` gives null, so the event falls through to the mapping. If the key is mapped, `firstDown` is false, nothing is sent, and the release is quietly consumed. `seek` receives the down and never the up. The handler behind it probably relies on that release to stop seeking, so this can leave it running.

The opposite switch is awkward too. With long-press seek off, the first down of that key sends its mapped usage through `send`. If the setting then comes on, the next repeat reaches `seek`, which has seen no initial down for it, and one press produces both a button and a seek. The experimental key setting has the same flaw at the other boundary: a key that is unmapped on its down goes to the superclass, yet if the setting makes it mapped before the release, the up returns true and the system never gets it.

I want the decision made once, on the first down, and kept per key code until the release. A small private `Route` type holds the three outcomes: `Seek` with its button, `Mapped` with its usage, and `Unmapped`. `chooseRoute` runs the same checks in the same order as now, and `routeFor` either records a fresh choice or looks up the recorded one in `heldRoutes`. Keying by code means two keys held together do not disturb each other.

A narrower fix would remember only which keys are seeking and forward their releases. That cures the stuck seek but leaves the late start and the split unmapped press. Taking a snapshot of the two booleans instead would also work, but every event would then repeat the lookups, and storing the outcome says more directly what is meant. Asking whoever owns the settings to cancel active presses would spread the concern well outside this callback.

The edges are mostly about missing events. An up or a repeat with no recorded route falls back to `chooseRoute` with the current settings, which is what happens to it today. An up removes the entry, so the map does not keep finished presses. If a release is lost, the entry stays until that key's next first down overwrites it or a later up removes it, so it cannot affect a new press that starts properly. The map is a plain mutable one: session callbacks probably all arrive on one handler thread, as `ignoredTiming` appears to assume already.

With the new lines, the first example runs differently. The down stores `Route.Seek(4)` and calls `seek(4, ...)`. After the setting goes off, the up takes that same route out of `heldRoutes`, so `seek(4, ...)` gets the release and the method returns true. The next down of the key finds the setting off and follows the ordinary mapping. In the reverse example the down stores `Route.Mapped`, and the repeats and the up are consumed without ever reaching `seek`. When no setting changes during a press, the choice is the same on every event and the results match the present ones.

Tests should flip `longPressSeek` between down and up in both directions and check exactly which events `seek` and `send` receive, then confirm that the following press obeys the new value. Another should flip `experimentalDiLink3Keys` during an unmapped press and check that the up still goes to the superclass. An up with no earlier down should pin the fallback. The opening comment describes the checks as applying to each event, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Turns media button intents into CarPlay button codes and passes them to send. Each event goes
- * through three checks in order. When long-press seek is on, a seek key goes to seek for every
+ * Turns media button intents into CarPlay button codes and passes them to send. A key going down
+ * goes through three checks in order, and its repeats and release keep the result even if a setting
+ * changes while it is held. When long-press seek is on, a seek key goes to seek for every
  * action. A mapped key is sent once per press. An unmapped key is timed by KeyHoldTiming, reported
  * through notUsed or notUsedReleased, and then handed back to the superclass. Transport callbacks
  * send fixed codes directly.
@@ -30,6 +31,15 @@
 ) : MediaSession.Callback() {
     private val ignoredTiming = KeyHoldTiming<Int>(uptime)
 
+    // The route chosen when each held key went down, by key code.
+    private val heldRoutes = mutableMapOf<Int, Route>()
+
+    private sealed class Route {
+        class Seek(val button: Int) : Route()
+        class Mapped(val usage: Int) : Route()
+        object Unmapped : Route()
+    }
+
     override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
         val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             ?: return false
@@ -38,11 +48,12 @@
         val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
         // Downs, repeats and ups all reach seek, and returning true keeps the system from handling
         // them.
-        seekKeys.seekFor(event.keyCode)?.takeIf { longPressSeek() }?.let { button ->
-            seek(button, KeyEvent.keyCodeToString(event.keyCode), event)
+        val route = routeFor(event, firstDown)
+        if (route is Route.Seek) {
+            seek(route.button, KeyEvent.keyCodeToString(event.keyCode), event)
             return true
         }
-        val usage = CarPlayMediaButton.forKeyCode(event.keyCode, experimentalDiLink3Keys()) ?: run {
+        if (route !is Route.Mapped) {
             if (firstDown) {
                 ignoredTiming.pressed(event.keyCode, event)
                 notUsed(KeyEvent.keyCodeToString(event.keyCode))
@@ -55,7 +66,7 @@
             }
             return super.onMediaButtonEvent(mediaButtonIntent)
         }
-        if (firstDown) send(usage, KeyEvent.keyCodeToString(event.keyCode))
+        if (firstDown) send(route.usage, KeyEvent.keyCodeToString(event.keyCode))
         // Up and repeat events of mapped keys are also consumed, even though they send nothing.
         return true
     }
@@ -69,4 +80,20 @@
     override fun onSkipToNext() = send(4, "next")
 
     override fun onSkipToPrevious() = send(5, "previous")
+
+    // Settings are read on the first down only. A repeat or release whose down was never seen is
+    // routed by the current settings.
+    private fun routeFor(event: KeyEvent, firstDown: Boolean): Route {
+        val keyCode = event.keyCode
+        if (firstDown) return chooseRoute(keyCode).also { heldRoutes[keyCode] = it }
+        val released = event.action == KeyEvent.ACTION_UP
+        val held = if (released) heldRoutes.remove(keyCode) else heldRoutes[keyCode]
+        return held ?: chooseRoute(keyCode)
+    }
+
+    private fun chooseRoute(keyCode: Int): Route {
+        seekKeys.seekFor(keyCode)?.takeIf { longPressSeek() }?.let { return Route.Seek(it) }
+        val usage = CarPlayMediaButton.forKeyCode(keyCode, experimentalDiLink3Keys())
+        return if (usage != null) Route.Mapped(usage) else Route.Unmapped
+    }
 }
